The configuration download replaces the stored configuration file whenever the request does not throw, without checking what came back. A server answering with an empty body, a redirect the connection does not follow, or a body cut short by a dropped connection can overwrite a good configuration with garbage or nothing. The managers are then reloaded from it and the listener is told the update succeeded. The file should only be replaced by a complete, non-empty response to a successful request. Otherwise the previous configuration must stay, the listener must get -1, and no partial download should be left in app storage.

Today `run` opens a GET connection, takes `conn.getInputStream()` and copies whatever it yields into `wifitype.txt.tmp`. It stops at the first `read` that returns zero or less. It then closes both streams and renames the temporary file over `CONFIGURATION_PATH`. The comment above `openFileOutput` promises that "a broken download leaves the last configuration in place". That holds only for breakage that surfaces as an exception. Nothing looks at the HTTP status, at how many bytes arrived, or at whether any arrived at all.

Several situations get through. A 200 with an empty body writes a zero-byte file, renames it into place, reloads `OfficialWiFiManager` and `AuthServerManager` from nothing, and reports 0. A redirect that `HttpURLConnection` declines to follow, for instance from http to https, returns a 3xx. `getInputStream` hands back the redirect's own body, and that page becomes the configuration. A dropped connection on a body of declared length may show up as an ordinary end of stream, depending on the HTTP stack underneath, rather than as an exception. Then a truncated file wins as well. In every case the listener's 0 tells the caller things went fine.

I want the file replaced only when three things hold. The response code must be exactly `HttpURLConnection.HTTP_OK`. At least one byte must arrive. When the server declares a length, the byte count must match it. Each failure becomes a `java.io.IOException`, thrown inside the existing try. The catch block already turns any exception into `onDownloadConfigurationTaskDone(-1)` and skips the reloads, so the listener contract stays as it is: -1 for failure, 0 after the reloads. I am not inventing new error codes. Callers only know those two values, and `WiFiApplication` starts the task without a listener anyway.

For the status I call `getResponseCode()` before `getInputStream()`. It performs the request and returns the code without throwing for 4xx or 5xx, so a non-200 answer gets a message naming the code instead of whatever `getInputStream` would throw. A 204 or a 3xx, which used to slip through, now fails. Connection errors still throw from `getResponseCode` as they did from `getInputStream`, so that path is unchanged.

The length check is the subtle part. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer, and then there is nothing to compare against. The count check is skipped and only the emptiness check applies. There is also a trap with transparent decompression. Android's connection probably un-gzips bodies it asked to have compressed, and the declared length then counts compressed bytes while `read` returns decompressed ones. Comparing the two would reject every good compressed download. So I only take the declared length when `getContentEncoding()` is null or "identity", and otherwise treat it as unknown. Comparing against a length that is known to be incomparable would be worse than not checking.

Counting is a `long received` incremented by `n` after each `fos.write`. The loop's stop condition stays `n <= 0`, with its comment. The checks go after both streams are closed and before the rename. That way a rejected download never touches `wifitype.txt`, and the rename stays the single step that commits a new configuration.

I also use the temporary file name in two places now, opening and renaming, and I need it a third time for cleanup. So it becomes a private constant derived from `CONFIGURATION_PATH`. It is private because no caller has any business with it. `CONFIGURATION_PATH` and `CONFIGURATION_URL` keep their names and values, since the tests write and read the stored file through `CONFIGURATION_PATH`.

Cleanup: today a failed download leaves `wifitype.txt.tmp` behind in app storage, and a failed rename does too. I track a local `replaced` flag that is set only after `renameTo` succeeds. If it is still false in the finally block, the temporary file is deleted after the streams are closed and the connection is disconnected. Deleting after the close matters because `fos` may still be open when an exception jumps to the catch. The delete is wrapped in its own try with an empty catch, in the same style as the stream closing above it. A problem there, such as the application instance being unavailable during an early failure, then cannot escape `run` after the listener has already been told -1. When the connection fails before the temporary file is created, `delete` simply returns false.

Two examples. A server answers 200 with Content-Length 1200 and no encoding, and the stream ends after 1024 bytes. Currently a 1024-byte file replaces the configuration, both managers reload it and the listener gets 0. With the checks, `received` is 1024 and `expectedLength` is 1200, so the IOException reads "incomplete wifitype.txt: received 1024 of 1200 bytes". The listener gets -1, the old `wifitype.txt` is untouched and the temporary file is deleted. A server answers 200 with Content-Length 0. Currently an empty configuration is installed and reported as success. With the checks, the "empty wifitype.txt" exception leads to -1 and the old file stays.

The header comment and the catch comment list what counts as failure and when the file is replaced, so both get updated to mention the response and length checks. The comment before the reloads, "Reached only after both streams close and the file is replaced without error", stays true as written.

Tests should pin down several cases. First, seed the stored file through `CONFIGURATION_PATH`, serve an empty 200, a 500 and a body shorter than its declared length, and check each time that the listener gets -1 and the seeded content survives byte for byte. Second, check that no `.tmp` file remains after those failures. Third, check that a complete 200 body, with and without a Content-Length header, still replaces the file and yields 0.

@@ -1,6 +1,8 @@
 /*
  * Downloads the configuration file on its own thread and replaces wifitype.txt in app-private
- * storage. Once the file is replaced, it reloads OfficialWiFiManager and then AuthServerManager.
+ * storage. The file is replaced only when the server answers 200 with a non-empty body that
+ * matches the declared length, if one is declared. Once the file is replaced, it reloads
+ * OfficialWiFiManager and then AuthServerManager.
  * The listener gets -1 on any exception and 0 after the reloads.
  */
 package jfwx.ewifi;
@@ -24,6 +26,10 @@
 	 */
 	public static final String CONFIGURATION_URL = NetCmd.getConfigurationUrl();
 	public static final String CONFIGURATION_PATH = "wifitype.txt";
+	/**
+	 * The download lands here first and is renamed over CONFIGURATION_PATH once it is verified.
+	 */
+	private static final String CONFIGURATION_TEMP_PATH = CONFIGURATION_PATH + ".tmp";
 	
 	public interface UpdateConfigurationTaskListener {
 		public void onDownloadConfigurationTaskDone(int errId);
@@ -46,6 +52,7 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean replaced = false;
 		try {
 
 			
@@ -58,11 +65,28 @@
 
 			conn.setDoInput(true);
 			
+			// Anything but 200 means the body is not a configuration file (an error page, a
+			// redirect that was not followed, an empty 204), so it must never reach the file.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new java.io.IOException("unexpected response " + responseCode
+						+ " for " + CONFIGURATION_PATH);
+			}
+			// The declared length is only comparable with what read() delivers when the body is
+			// not transparently decoded on the way in. -1 means no usable length is known.
+			long expectedLength = -1;
+			String encoding = conn.getContentEncoding();
+			if (encoding == null || "identity".equalsIgnoreCase(encoding)) {
+				expectedLength = conn.getContentLength();
+			}
+			
 			is = conn.getInputStream();
-			// The download goes to a temporary file first, so a broken download leaves the last
-			// configuration in place. MODE_PRIVATE replaces any existing file of this name.
-			fos = WiFiApplication.getInstance().openFileOutput(CONFIGURATION_PATH + ".tmp", Context.MODE_PRIVATE);
+			// The download goes to a temporary file first, so a broken, empty or short download
+			// leaves the last configuration in place. MODE_PRIVATE replaces any existing file of
+			// this name.
+			fos = WiFiApplication.getInstance().openFileOutput(CONFIGURATION_TEMP_PATH, Context.MODE_PRIVATE);
 			
+			long received = 0;
 			byte[] buffer = new byte[1024];
 			while (true) {
 				int n = is.read(buffer, 0, buffer.length);
@@ -70,17 +94,29 @@
 				if (n <= 0)
 					break;
 				fos.write(buffer, 0, n);
+				received += n;
 			}
 			fos.close();
 			is.close();
-			if (!WiFiApplication.getInstance().getFileStreamPath(CONFIGURATION_PATH + ".tmp")
+			// A dropped connection can look like a normal end of stream, so the byte count is
+			// checked before the new file is allowed to replace the old one.
+			if (received == 0) {
+				throw new java.io.IOException("empty " + CONFIGURATION_PATH);
+			}
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new java.io.IOException("incomplete " + CONFIGURATION_PATH + ": received "
+						+ received + " of " + expectedLength + " bytes");
+			}
+			if (!WiFiApplication.getInstance().getFileStreamPath(CONFIGURATION_TEMP_PATH)
 					.renameTo(WiFiApplication.getInstance().getFileStreamPath(CONFIGURATION_PATH))) {
 				throw new java.io.IOException("cannot replace " + CONFIGURATION_PATH);
 			}
+			replaced = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// -1 is reported for any failure, whether network, I/O or rename, with no distinction.
+			// -1 is reported for any failure, whether network, a response other than 200, an empty
+			// or incomplete body, I/O or rename, with no distinction.
 			if (mListener != null) {
 				mListener.onDownloadConfigurationTaskDone(-1);
 			}
@@ -94,6 +130,14 @@
 			} catch (Exception e) {
 			}
 			if (conn != null) conn.disconnect();
+			// A rejected or interrupted download must not leave a partial file behind. Any
+			// exception from the cleanup is ignored, like the ones from closing above.
+			if (!replaced) {
+				try {
+					WiFiApplication.getInstance().getFileStreamPath(CONFIGURATION_TEMP_PATH).delete();
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		// Reached only after both streams close and the file is replaced without error. Any
